Today there is no way to tell whether an ad config has ever been downloaded and stored. A missing id reads back as "123", which is also the placeholder text stored when the server disables ads. Nothing records when the config was last saved, so a caller cannot decide that it is too old and should be fetched again. A stored config also cannot be dropped without clearing the whole preferences file. Callers should be able to ask whether a config is stored, when it was saved, and whether it is older than a given age. They should also be able to forget it. All existing reads must behave as they do now.

The class keeps the downloaded ad config in the "demo" preferences file. saveAdConfig puts fourteen values on the shared editor and commits them with one apply. The readers fall back to fixed defaults. getStringValue returns "123" for any missing key, and getIntValue returns 123. Those fallbacks are exactly what Splash writes as placeholders when the server disables ads. So a value read back cannot show whether it came from storage or from the default.

There are two gaps here. The first is presence. A fresh install and an install where the server sent the disabled response both give "123" for Admob_Banner_Id, for example. The second is age. Once a config is saved, nothing records when that happened. A caller that wants to refetch after some hours, or to use the stored copy only when it is recent, has nothing to compare against. A third, smaller gap follows from these: there is no way to drop the stored config and go back to the "nothing stored" state, short of wiping keys by hand.

I do not want to change the defaults. ItemAdapter compares the Ad_Type value with equals("0") and takes the Facebook path for anything else, including the "123" default. The interstitial interval of 123 taps also rests on getIntValue's fallback. Changing those numbers would change what every current caller gets. Presence and age therefore have to be answered by new queries, and the old reads stay exactly as they are.

For the age, I record the time inside saveAdConfig itself. It goes on the same editor with editor.putLong under a new preference key, Ad_Config_Saved_At, holding System.currentTimeMillis(). It is committed by the same single apply, so the timestamp can never disagree with the values it describes. This key is a preference key only. The other key strings double as JSON field names that Splash looks up, but this one is never read from the server response, and I say so in its comment. Adding a key to the file leaves every existing stored value untouched, so saved data from earlier versions still reads the same.

For presence, hasSavedAdConfig checks prefs.contains(AD_TYPE_KEY) rather than the new timestamp key. The reason is upgrades. An install that saved a config under the current code has Ad_Type stored but no timestamp. Asking for the timestamp would wrongly report that nothing is stored. Ad_Type is always written by saveAdConfig, and Splash passes either the server's value or "0", never null, so its presence is a sound marker.

getAdConfigSavedAt returns the stored long, or 0 when there is none. isAdConfigStale(maxAgeMillis) builds on it and treats a missing timestamp as stale. That case covers both a fresh install and the upgrade case above, and in both the sensible answer is to fetch again. It also treats a negative age as stale. A negative age means the device clock moved backwards after the save, and trusting such a config forever would be worse than one extra fetch.

Here is an example with numbers. Suppose the config is saved when currentTimeMillis is 1,000,000, and the check runs at 8,200,000 with maxAgeMillis of 3,600,000. The age is 7,200,000, which is greater than 3,600,000, so the result is stale. If the check runs at 2,000,000 instead, the age is 1,000,000 and the config is fresh. An age exactly equal to the limit counts as fresh, because the comparison is a strict greater-than.

clearAdConfig removes each config key and the timestamp on the shared editor, then applies. It deliberately leaves Status, Consent and the interstitial counter alone. Those are flags and user state, not part of the downloaded config, and they are written separately through setAdEnabled, setConsent and incrementInterstitialCount. After a clear, the readers fall back to their usual defaults. getStringValue(AD_TYPE_KEY) gives "123", getIntValue(INTER_AD_CLICK_KEY) gives 123, hasSavedAdConfig is false, and isAdConfigStale is true for any limit.

A second example contrasts present and new behaviour on a fresh install. Today getStringValue(ADMOB_BANNER_ID_KEY) returns "123", and nothing else can be asked. After the change it still returns "123", hasSavedAdConfig returns false, and getAdConfigSavedAt returns 0. Now suppose Splash stores the disabled response. Getting the banner id still returns "123", but hasSavedAdConfig returns true and the timestamp holds the save time. The caller can finally tell these two states apart.

I keep the file's style throughout. Writes go through the editor made in the constructor and end with apply, and later reads on the same prefs see them at once. The doc comments are in the same form as the existing ones. The header comment gains a sentence about the timestamp and clearing. The saveAdConfig comment notes that the same apply stores the time. The getStringValue and getIntValue comments point to the presence check and say what a clear does to them. Splash, ItemAdapter, CardAdapter and Page3Activity keep calling the existing methods with the same results. The only observable difference for them is one extra key in the preferences file.

A test should pin down several things. First, a fresh instance reports no saved config, a saved-at of 0, and stale for any limit. Second, after saveAdConfig, hasSavedAdConfig is true and the timestamp lies between the times read before and after the call. Third, prefs holding an Ad_Type but no timestamp report saved yet stale. Fourth, an age exactly at the limit is fresh and one millisecond over is stale. Finally, after clearAdConfig the string and int readers return "123" and 123 again, while isAdEnabled, hasConsent and getInterstitialCount keep whatever was stored before.

@@ -4,7 +4,8 @@
  * saveAdConfig, setAdEnabled and setConsent. ItemAdapter reads unit ids, the ad type and the click
  * interval, and bumps the interstitial counter on each card tap. Every write goes through the one
  * editor made in the constructor and ends with apply, so later reads on the same prefs see the new
- * value at once.
+ * value at once. saveAdConfig also stamps the time it ran, so callers can tell whether any config
+ * has been stored and how old it is, and clearAdConfig drops the stored config again.
  */
 package king.master.mater;
 
@@ -39,6 +40,11 @@
     public static String STATUS_KEY = "status";
     public static String MORE_APP_KEY = "More_App";
     public static String INTERSTITIAL_COUNT_KEY = "interstitalAdCount";
+    /**
+     * Stored as a long in milliseconds since the epoch by saveAdConfig. It is a preference key
+     * only and is never read from the server response.
+     */
+    public static String AD_CONFIG_SAVED_AT_KEY = "Ad_Config_Saved_At";
 
     /**
      * Both are made once in the constructor; every setter reuses the same editor instead of
@@ -80,7 +86,7 @@
     /**
      * All fields are put on the editor first and then committed by a single apply. Splash calls
      * this with placeholder "123" ids, an interval of 123 and type "0" when the server disables
-     * ads.
+     * ads. The same apply also stores the current time under AD_CONFIG_SAVED_AT_KEY.
      */
     public void saveAdConfig(String publisherId, String appId, String bannerId, String interId,
                              String nativeId,String videoId, String fbBannerId, String fbInterId
@@ -104,6 +110,60 @@
 
         //Save Ad Type
         editor.putString(AD_TYPE_KEY, adType);
+
+        //Save when this config was stored
+        editor.putLong(AD_CONFIG_SAVED_AT_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True once saveAdConfig has run. Ad_Type is checked rather than the save time, so a config
+     * stored before the save time was recorded still counts as saved.
+     */
+    public boolean hasSavedAdConfig() {
+        return prefs.contains(AD_TYPE_KEY);
+    }
+
+    /**
+     * Milliseconds since the epoch of the last saveAdConfig, or 0 if no save time is stored.
+     */
+    public long getAdConfigSavedAt() {
+        return prefs.getLong(AD_CONFIG_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * True when no save time is stored, when the clock reads earlier than the save time, or when
+     * more than maxAgeMillis have passed since the save. An age of exactly maxAgeMillis is fresh.
+     */
+    public boolean isAdConfigStale(long maxAgeMillis) {
+        long savedAt = getAdConfigSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes every value written by saveAdConfig together with its save time. Status, Consent and
+     * the interstitial counter stay as stored. Afterwards the readers return their defaults.
+     */
+    public void clearAdConfig() {
+        editor.remove(ADMOB_PUBLISHER_ID_KEY);
+        editor.remove(ADMOB_APP_ID_KEY);
+        editor.remove(ADMOB_BANNER_ID_KEY);
+        editor.remove(ADMOB_INTER_ID_KEY);
+        editor.remove(ADMOB_NATIVE_ID_KEY);
+        editor.remove(ADMOB_VIDEO_ID_KEY);
+        editor.remove(FB_BANNER_ID_KEY);
+        editor.remove(FB_INTER_ID_KEY);
+        editor.remove(FB_NATIVE_BANNER_ID_KEY);
+        editor.remove(FB_NATIVE_ID_KEY);
+        editor.remove(PRIVACY_URL_KEY);
+        editor.remove(INTER_AD_CLICK_KEY);
+        editor.remove(MORE_APP_KEY);
+        editor.remove(AD_TYPE_KEY);
+        editor.remove(AD_CONFIG_SAVED_AT_KEY);
         editor.apply();
     }
 
@@ -140,7 +200,7 @@
     /**
      * A missing key yields "123", the same text Splash stores as placeholder ids. So a missing
      * Ad_Type reads as "123", which fails the callers' equals("0") checks and selects the Facebook
-     * path.
+     * path. hasSavedAdConfig tells such a missing value apart from a stored placeholder.
      */
     public String getStringValue(String key){
         return prefs.getString(key, "123");
@@ -161,7 +221,7 @@
 
     /**
      * A missing key yields 123, so an unset Inter_Ad_Click makes the interstitial interval 123
-     * taps.
+     * taps. After clearAdConfig, Inter_Ad_Click is missing again and reads as 123.
      */
     public int getIntValue(String key){
         return prefs.getInt(key,123);
